When a connection search ends without a connection, the caller can get a misleading error. Interrupting the thread while it waits for an attempt makes find throw a checked exception it never declares, and the thread's interrupt status is lost. A search with nothing to try ends in a NullPointerException. A search that is cut short, for example by cancellation, drops the failures already collected.

Interrupted and empty searches should surface as I/O failures, the latter naming the address. Interrupt status should survive, and errors that cut a search short should carry the earlier failures as suppressed exceptions.

The loop in find has a normal ending and several abrupt ones, and only the normal one is reported well. When no attempts are in flight and the planner has nothing more, the loop stops and firstException is thrown. That works as long as at least one attempt failed with an IOException. The other endings are a thread interrupt during the wait, a search that never had anything to try, and an exception leaving the loop after some failures are already collected.

The interrupt is the worst of these. The wait is a timed poll on a LinkedBlockingDeque, which throws InterruptedException and clears the thread's interrupt flag as it does so. Nothing around the poll handles that. The exception reaches the outer catch of Throwable, whose comment says it rethrows whatever was thrown, including checked exceptions that find does not declare. So a caller receives an InterruptedException that the compiler never warns about, and code that checks the flag afterwards sees false. Callers of a connection finder probably handle IOException and treat anything else as a programming error.

The empty search is simpler. firstException starts as null and is thrown after the loop with no check. If the pending list is empty and hasNext returns false on the first pass, the body never runs, and throwing a null reference gives a NullPointerException. It says nothing about connections or about which address is involved. Whether a planner really starts out empty in practice still has to be checked, but the loop condition plainly allows it.

The third gap is lost information. Say one attempt fails with a connection refused error, that error is held in firstException, and then the call is cancelled while another attempt is running. The next pass throws a fresh IOException with the text Canceled, and the refused error vanishes because firstException is only consulted after the loop. The same happens to any other exception that leaves the loop early, and it would happen to the interrupt failure too.

For the interrupt I want InterruptedIOException. It is an IOException, so it fits the failures find already throws, and it still says what happened. Declaring InterruptedException on find is not an option, since the method implements an interface and every caller would have to change. Swallowing the interrupt and polling again is wrong as well, because whoever interrupted the thread wants it to stop. I set the interrupt flag again before throwing and keep the InterruptedException as the cause, so neither the signal nor the original stack is lost.

The poll currently sits inside a compound condition with an assignment in it, and a try block there would make the loop hard to follow. I move the wait into a small private method, awaitFinished, that keeps the same rules: null at once when nothing is in flight, null on a timeout, otherwise the finished result, with its plan taken out of the in-flight list. That removal matters beyond find, because the task that runs an attempt checks whether its request is still in pending. It still happens on the searching thread right after the poll returns.

For the earlier failures, I could attach firstException at each place that throws, but that is easy to forget the next time a new abort is added. One catch around the loop covers them all: if firstException is set, it is added as suppressed to whatever is leaving, and the same exception goes on. The throw of firstException sits after that try, so the normal ending never passes through the catch and cannot suppress itself. The finally block still runs cancelInFlight on every path.

Two examples show the difference. Take one attempt in flight, waitNanos at 150,000,000 and an interrupt midway through. Today find throws InterruptedException and the flag reads false. Afterwards it throws InterruptedIOException with the message Interrupted while connecting, the cause is the InterruptedException, and the flag reads true. For a planner whose hasNext is false from the start, today's result is a NullPointerException, and the new one is an IOException starting with No connection attempts available for, followed by the logged form of the address URL.

One edge is worth stating. The timed poll also throws when the flag is already set on entry, even if a result is waiting in the deque. That result is not used, today or afterwards. Its plan is still in the in-flight list at that moment, so the cancelInFlight in the finally block reaches it. The comment above the loop also needs a correction, since it promises the first collected IOException even when there is none.

Tests should pin down the interrupt case with its type, cause and flag, and the empty planner with its IOException. A third should let one attempt fail, cancel the call and expect Canceled with the earlier failure among its suppressed exceptions. A plain timeout followed by a success should still return the connection.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -88,7 +89,8 @@
             IOException firstException = null;
             try {
                 // Runs while attempts are in flight or the planner can offer more plans. When
-                // neither holds, the loop ends and the first collected IOException is thrown.
+                // neither holds, the loop ends and the first collected IOException is thrown, or
+                // a new one if none was collected.
                 while (!((CopyOnWriteArrayList) this.pending).isEmpty() || ((DefaultPlanner) this.client).hasNext(null)) {
                     if (((DefaultPlanner) this.client).call.canceled) {
                         throw new IOException("Canceled");
@@ -110,15 +112,8 @@
                         this.t = now + 250000000L;
                     }
                     if (result == null) {
-                        CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.pending;
-                        // Waits up to waitNanos for an in-flight attempt to finish, and removes a
-                        // finished one from the in-flight list. With nothing in flight, or on a
-                        // timeout, the loop starts over.
-                        if (!inFlight.isEmpty() && (result = (ConnectResult) ((LinkedBlockingDeque) this.queue).poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
-                            inFlight.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        // With nothing in flight, or on a timeout, the loop starts over.
+                        result = awaitFinished(waitNanos);
                         if (result == null) {
                             continue;
                         }
@@ -153,10 +148,22 @@
                         ((DefaultPlanner) this.client).deferredPlans.addFirst(nextPlan);
                     }
                 }
+            } catch (Throwable aborted) {
+                // Whatever cuts the search short keeps the failures collected so far as
+                // suppressed.
+                if (firstException != null) {
+                    ExceptionsKt.addSuppressed(aborted, firstException);
+                }
+                throw aborted;
             } finally {
                 // Runs on every exit, by return or throw, so no attempt is left running once find
                 // ends.
                 cancelInFlight();
+            }
+            if (firstException == null) {
+                // The planner had nothing to offer, so there is no failure to report.
+                throw new IOException("No connection attempts available for "
+                        + ((DefaultPlanner) this.client).address.url.toLogString());
             }
             throw firstException;
         } catch (Throwable thrown) {
@@ -164,6 +171,32 @@
             // not declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits up to waitNanos for an in-flight attempt to finish, and removes a finished one from
+     * the in-flight list. Returns null on a timeout, and at once when nothing is in flight. An
+     * interrupt ends the wait with an InterruptedIOException; the thread's interrupt flag is set
+     * again first, because poll clears it.
+     */
+    private ConnectResult awaitFinished(long waitNanos) throws InterruptedIOException {
+        CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.pending;
+        if (inFlight.isEmpty()) {
+            return null;
+        }
+        ConnectResult result;
+        try {
+            result = (ConnectResult) ((LinkedBlockingDeque) this.queue).poll(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while connecting");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (result != null) {
+            inFlight.remove(result.plan);
+        }
+        return result;
     }
 
     /**
